A merge always copies every document of the source collection into the target. There is no way to merge only part of a source, so anyone who wants just the live products, or everything except archived items, must first build a separate index.

Let a collection's scanner settings narrow the merge with two optional query strings: merge_source_filter, which documents must match, and merge_source_exclude, which drops those that match. Terms written without an operator should all be required. The document count taken at start must follow the same selection. Collections with neither setting must merge everything, as today.

The spout asks the source index for documents in two places. While opening, it calls SearchAfterHelper.countDocuments with QueryBuilders.matchAllQuery(), and the result decides whether pendingPages becomes 1. Later it calls SearchAfterHelper.iterateAll, again with QueryBuilders.matchAllQuery(), and hands each batch to emitHits. Both queries are hard-wired, so the only things a collection can choose through its settings are the source, the target, the key field and the stream name. Which documents take part is not a choice at all.

That is a real gap for a merge. A source often holds more than the target should receive: drafts, archived entries, another language. Since the search engine already evaluates a query for every request made here, the natural place to narrow the selection is that query. Checking each hit in emitHits would also work, but it would transfer every unwanted document first, and it would leave the count describing a different set from the one that is emitted.

I want the selection in the scanner settings rather than in the constructor. The topology creates the spout with only the collection id, and everything specific to a collection is already read from scannerSettings in the block where the ids and the key field are set. Two more optional properties fit there, and the constructor keeps its signature. Properties.getProperty with an empty default, followed by trim, means that a missing setting and a blank one are treated alike.

The format is the engine's own query string syntax, because it covers field matches, ranges and phrases without inventing a small language. One detail matters: by default such a query joins bare terms with OR, so status:live type:product would let through anything that satisfies either half. For something whose purpose is to restrict, that is a trap, so I set the default operator to AND. Someone who wants alternatives can still write OR explicitly.

I considered a single setting, since NOT exists in the syntax. Mixing NOT with AND and OR in one string is easy to get wrong, though, and "everything except these" is as common a wish as "only these". With a separate exclusion, both strings are written positively. They map cleanly onto a bool query: the filter goes into a filter clause and the exclusion into mustNot. Neither clause contributes to scoring, which is fine because relevance has no meaning for a merge. A bool query holding only a mustNot clause selects everything else, so the exclusion works alone too.

Both call sites have to use the same query, so I build it in one private method, buildSourceQuery, from the two stored strings. When both are empty it returns matchAllQuery(), exactly what the two calls pass now, so an existing collection sends the same query as before. The strings become fields rather than locals because the iteration happens after opening. They start out as empty strings, so the method is safe to call even if opening fails before the settings are read.

Take a source with four documents: one with status live and type product, one with status live and type page, one with status archived and type product, and one with no status at all. Under the present lines the count is 4 and all four reach emitHits, whatever the settings contain. With merge_source_filter set to status:live type:product, the count becomes 1 and only the first document is fetched. With only merge_source_exclude set to status:archived, the count is 3, and the document without a status is kept, since it does not match the exclusion.

A mistyped query deserves thought. The dangerous outcome would be falling back to the whole source, because that would fill the target with documents the user meant to keep out. The strings are stored before the count runs, and nothing replaces them if the count throws, so a later iteration uses the same bad query and should be rejected in the same way. If a valid filter matches nothing, the count is 0 and pendingPages is not raised to 1, which is the path an empty source index already takes.

There are limits worth stating. The selection only governs what is read from the source; documents merged into the target by an earlier run are probably left there when a filter is added afterwards. How a field matches also depends on the source index's mapping, so an analysed text field may match more loosely than a keyword field. I also still have to check that the settings store passes unknown property names through to getScannerSettings unchanged.

Tests should pin down the query that is built: match-all when both settings are missing or contain only spaces, a bool query with one filter clause, one with a single mustNot clause, and one with both. They should assert the AND default operator, since losing it would quietly widen a merge. One test against a small index should check that the count and the emitted documents agree for the four-document example, and another that a malformed filter emits no documents.

@@ -18,6 +18,9 @@
 import org.apache.storm.tuple.Fields;
 import org.apache.storm.tuple.Values;
 import org.opensearch.action.search.SearchResponse;
+import org.opensearch.index.query.BoolQueryBuilder;
+import org.opensearch.index.query.Operator;
+import org.opensearch.index.query.QueryBuilder;
 import org.opensearch.index.query.QueryBuilders;
 import org.opensearch.search.SearchHit;
 
@@ -39,6 +42,16 @@
 	private String keyField = "";
 
 	private String streamName = "";
+
+	// Optional settings that select which source documents are merged
+	private static final String SOURCE_FILTER_SETTING = "merge_source_filter";
+	private static final String SOURCE_EXCLUDE_SETTING = "merge_source_exclude";
+
+	// Query string the source documents must match, empty for no restriction
+	private String sourceFilter = "";
+
+	// Query string of the source documents to leave out, empty to leave out none
+	private String sourceExclude = "";
 
 	int batchSize = 100;
 	long pendingPages = 0;
@@ -107,11 +120,13 @@
 				targetCollectionId = Integer.parseInt(scannerSettings.getProperty(STRINGS[5]));
 				keyField = scannerSettings.getProperty(STRINGS[0]).trim();
 				streamName = scannerSettings.getProperty(STRINGS[9]);
+				sourceFilter = scannerSettings.getProperty(SOURCE_FILTER_SETTING, "").trim();
+				sourceExclude = scannerSettings.getProperty(SOURCE_EXCLUDE_SETTING, "").trim();
 
 				Collection sourceCollection = CollectionManager.getInstance().getCollection(sourceCollectionId);
 
-				// Count documents in the source index
-				documentCount = SearchAfterHelper.countDocuments(SearchClientFactory.getClient().getClient(), sourceCollection.getFileName(), QueryBuilders.matchAllQuery());
+				// Count the selected documents in the source index
+				documentCount = SearchAfterHelper.countDocuments(SearchClientFactory.getClient().getClient(), sourceCollection.getFileName(), buildSourceQuery());
 
 				if (documentCount > 0) {
 					pendingPages = 1;
@@ -125,6 +140,30 @@
 			logger.error(STRINGS[10]);
 		}
 
+	}
+
+	/**
+	 * Builds the query that selects the source documents to merge. Without a filter
+	 * and an exclusion, every document of the source index is selected.
+	 */
+	private QueryBuilder buildSourceQuery() {
+		if (sourceFilter.isEmpty() && sourceExclude.isEmpty()) {
+			return QueryBuilders.matchAllQuery();
+		}
+
+		BoolQueryBuilder sourceQuery = QueryBuilders.boolQuery();
+		if (!sourceFilter.isEmpty()) {
+			sourceQuery.filter(parseSelection(sourceFilter));
+		}
+		if (!sourceExclude.isEmpty()) {
+			sourceQuery.mustNot(parseSelection(sourceExclude));
+		}
+		return sourceQuery;
+	}
+
+	// Terms written without an operator must all match
+	private static QueryBuilder parseSelection(String selection) {
+		return QueryBuilders.queryStringQuery(selection).defaultOperator(Operator.AND);
 	}
 
 	private void emitHits(SearchHit[] hits) {
@@ -153,7 +192,7 @@
 			SearchAfterHelper.iterateAll(
 					SearchClientFactory.getClient().getClient(),
 					sourceCollection.getFileName(),
-					QueryBuilders.matchAllQuery(),
+					buildSourceQuery(),
 					null,
 					batchSize,
 					this::emitHits
